The dialogue-choice script test only proves half of what a choice does. It presses DOWN and OK and then checks the outcome after the script ends. It never checks that the script really waits at the open box. It also never checks what happens when the player confirms the first option without moving. The test also repeats the start-and-wait steps that the other script test already has, in a second copy. I want both answers covered, and the waiting state checked before any key is pressed. Choosing a reply is what story branches depend on.

The test class starts a new game per test and checks map rules against it. The condition script test goes through a private helper, `run`, which does three things. It wraps the rows in an `ObjectData`, starts them with `screen.script.startEvent` while holding the `GameView.instance` monitor, and then polls `Harness.waitFor` until `screen.script.running` is false. That works for scripts that run straight through.

The choice test cannot use it, because its script stops in the middle to wait for input. So that test writes the same steps out by hand. It builds its own `ObjectData`, takes the same monitor and calls `startEvent`. Then it waits for `screen.dialogOpen && screen.dialog != null && screen.dialog.active`, presses DOWN and OK, and waits a second time for `!screen.script.running`. The locking and the wait for the script to stop now exist in two copies. The comment that explains why the monitor is held sits only on the copy in `run`.

The bigger gap is in coverage. The test only asserts the end state: one item 4, and item 2 still at its starting 1. Two things that a story branch depends on are never checked.

First, the script must really hold at the choice. If the runner went on past the `选择` row before an answer existed, both `选择了` rows could be skipped or both could fire. The final counts would then tell little about why they came out as they did.

Second, only the second option is ever confirmed. The path where OK alone picks the option the box opens on, the first one, is never tested.

I want a small set of helpers that let any script test stop at a choice box, look at the state there, and answer it. The pieces are these:
- `start` holds the monitor and calls `startEvent`, and keeps the existing comment.
- `awaitEnd` polls until the runner stops.
- `awaitChoice` polls for the open, active dialog.
- `choose(int downs)` presses DOWN the given number of times and then OK.

`run` becomes `start` followed by `awaitEnd`. The condition test's behaviour does not change. The choice table moves into a small static method, `yesNoScript`, that returns a fresh array each call. Both choice tests then share the same rows, and neither can see anything the runner might have done to the other's table.

I choose a method that returns a new array over a `static final` field. A field is one shared mutable `String[][]`. I don't know whether the script runner ever rewrites its table in place, and a fresh array makes that question moot.

I also considered leaving `run` alone and adding a flag to it that says whether to stop at a dialog. But an interactive script needs something done between the wait and the end: key presses, and now assertions. A flag cannot express that. Separate start, wait and answer steps can.

The existing choice test gains checks at the point where the box is open and nothing has been pressed. At that moment `screen.script.running` must be true. Item 4 must still be 0 and item 2 still 1, its starting count from the team data noted in the other script test. That pins down that no answer row has run yet.

After `choose(1)` and `awaitEnd`, the old final assertions stay exactly as they are: one item 4 and item 2 at 1. I keep its comment about DOWN then OK, because `choose(1)` does exactly that.

The new test runs the same rows and calls `choose(0)`, which presses only OK. The box probably opens with its first option, "是", selected. So only the `选择了 是` row should run. `获取道具 2 10` takes item 2 from 1 to 11, and item 4 stays at 0.

Those are the two example inputs. With no DOWN press, the counts are (item 2, item 4) = (11, 0). With one DOWN press, they are (1, 1). The two outcomes differ in both counts. A runner that ignored the selection, or always used the last option, would fail one of the two tests.

Edge cases are few. `choose(0)` must press no DOWN at all, and the loop `for (int i = 0; i < downs; i++)` gives exactly that. The helpers declare `throws Exception` like `run` already does, so whatever `Harness.waitFor` or `Harness.press` may throw still reaches JUnit.

`tearDown` does not change. A test that fails while the script is still waiting at the box still ends with `GameData.resetAll` and `Harness.stop`, because the guard there only looks at the view, the screen and the party.

Both comments that describe what the class covers need updating. The file header says that script tests poll until the runner stops, so each assertion sees the finished script. That is no longer the whole story, since the choice tests also assert while the script is paused. The class Javadoc lists the rules covered and does not mention choices. I extend both so they stay true.

Nothing else in the class changes. The collision, chest and quest tests keep their assertions. No check is loosened: every assertion the choice test has today is still there, unchanged, after `awaitEnd`.

@@ -3,7 +3,9 @@
  * game state: the hero's collision boxes against walls, the map edge and an NPC, script condition
  * rows run to their end, a chest built after its id is recorded, and a quest's accept, complete
  * and abandon cycle. Script tests hand a table of command rows to the screen's script runner and
- * poll until it stops, so each assertion sees the finished script.
+ * poll until it stops, so each assertion sees the finished script. Choice scripts are also stopped
+ * at their open dialogue box, checked there, and answered with key presses, both by moving to the
+ * second option and by confirming the first one as it opens.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The rules the map jobs rest on, in a running new game: collision, script conditions, a chest
- * already opened, quest completion.
+ * The rules the map jobs rest on, in a running new game: collision, script conditions, choices in
+ * the dialogue box, a chest already opened, quest completion.
  */
 public class MapRulesTest {
     private MIDlet midlet;
@@ -62,8 +64,8 @@
         assertFalse(screen.tileLayer.hitsTile(new short[] {464, 240, 16, 8}));
     }
 
-    /** Runs a script the way the map starts one and waits until it has ended. */
-    private void run(String[][] lines) throws Exception {
+    /** Starts a script the way the map starts one, without waiting for it. */
+    private void start(String[][] lines) throws Exception {
         final ObjectData call = new ObjectData();
         call.table = lines;
         // Holding the GameView instance's monitor keeps the start from interleaving with other
@@ -71,9 +73,43 @@
         synchronized (GameView.instance) {
             screen.script.startEvent(call);
         }
+    }
+
+    /** Waits until the running script has ended. */
+    private void awaitEnd() throws Exception {
         Harness.waitFor(new Harness.Condition() {
             public boolean holds() { return !screen.script.running; }
         });
+    }
+
+    /** Runs a script the way the map starts one and waits until it has ended. */
+    private void run(String[][] lines) throws Exception {
+        start(lines);
+        awaitEnd();
+    }
+
+    /** Waits until the script's choice box is open and takes keys. */
+    private void awaitChoice() throws Exception {
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() { return screen.dialogOpen && screen.dialog != null && screen.dialog.active; }
+        });
+    }
+
+    /** Moves down the open choice box the given number of options, then confirms. */
+    private void choose(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Harness.press(midlet, Harness.DOWN);
+        }
+        Harness.press(midlet, Harness.OK);
+    }
+
+    /** A yes/no choice whose answer rows give item 2 for yes and item 4 for no; a new table each call. */
+    private static String[][] yesNoScript() {
+        return new String[][] {
+            {"选择", "是", "否"},
+            {"选择了", "否", "获取道具", "4", "1"},
+            {"选择了", "是", "获取道具", "2", "10"},
+        };
     }
 
     @Test
@@ -100,27 +136,30 @@
 
     @Test
     public void aChoiceInTheDialogueBoxIsWhatTheScriptTestsAfterward() throws Exception {
-        final ObjectData call = new ObjectData();
-        call.table = new String[][] {
-            {"选择", "是", "否"},
-            {"选择了", "否", "获取道具", "4", "1"},
-            {"选择了", "是", "获取道具", "2", "10"},
-        };
-        synchronized (GameView.instance) {
-            screen.script.startEvent(call);
-        }
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() { return screen.dialogOpen && screen.dialog != null && screen.dialog.active; }
-        });
+        start(yesNoScript());
+        awaitChoice();
+        // Until the box is answered the script holds at the choice, so neither answer row has run.
+        assertTrue(screen.script.running);
+        assertEquals(0, ConsumableCatalog.countItem(4));
+        assertEquals(1, ConsumableCatalog.countItem(2));
         // DOWN moves to the second option and OK confirms it, so only its row runs, giving one
         // item 4 while item 2 keeps its starting 1.
-        Harness.press(midlet, Harness.DOWN);
-        Harness.press(midlet, Harness.OK);
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() { return !screen.script.running; }
-        });
+        choose(1);
+        awaitEnd();
         assertEquals(1, ConsumableCatalog.countItem(4));
         assertEquals(1, ConsumableCatalog.countItem(2));
+    }
+
+    @Test
+    public void confirmingAChoiceWithoutMovingPicksTheFirstOption() throws Exception {
+        start(yesNoScript());
+        awaitChoice();
+        // OK alone confirms the option the box opens on, the first, so only its row runs: item 2
+        // goes from its starting 1 to 11 and no item 4 is given.
+        choose(0);
+        awaitEnd();
+        assertEquals(11, ConsumableCatalog.countItem(2));
+        assertEquals(0, ConsumableCatalog.countItem(4));
     }
 
     @Test
